When a dialog's arguments carry a "title" or "body", SolvirelDialogPresenter skips loading the content but never shows what was passed. The text getters return null, and isContentMissing claims that there is nothing to show.

Passed content should be what the presenter presents, including in compose dialogs. Alongside a title or body, the arguments should also be able to supply "positive_text", "neutral_text", "negative_text", "footer", "is_dismissible" and "is_close_visible", with today's defaults for whatever is absent. Passed content must never be mixed with content loaded earlier. Dialogs without a passed title or body must behave as they do now.

The problem starts in shouldShowDialog. It checks whether arguments contains the key "title" or the key "body", and in either case it returns a completed true without running caseToViewAlertDialog. That makes sense only if the passed text is then used as the content. However, getTitle reads result?.title and getBodyText reads result?.body, and result is assigned only in the branch that runs the use case. So the presenter detects the passed content, skips the load because of it, and then never reads it.

A concrete input shows the effect. Take a fresh presenter whose arguments hold "title" set to "Storage full" and nothing else. Today shouldShowDialog yields true, result stays null, getTitle returns null, and isContentMissing returns true. Any dialog that relies on these getters has an empty title, even though the caller supplied one. Some dialogs probably read their own arguments to work around this, but the presenter's answers are wrong either way.

A second weakness is that result keeps its previous value when the load is skipped. Suppose the use case once delivered the title "Welcome" and the button text "Continue", and the arguments then change to hold only "body" set to "Check your connection". Today getTitle still returns "Welcome", getPositiveText still returns "Continue", and the new body appears nowhere. Reading the passed value field by field, with result as the fallback, would fix the body but still put "Welcome" above an unrelated message.

I therefore treat the content as coming from one source at a time. If the arguments carry a title or a body, they supply everything. Otherwise the last successful use case result does. A small private holder, ResolvedContent, has the same eight values whichever source it is built from, and a private content property picks the source. With the second example, getBodyText then returns "Check your connection", while getTitle and getPositiveText return null, because the caller passed neither.

If the arguments replace the whole result, they have to be able to say everything that the result can say. Otherwise a caller who passes a title has no way to label a button, because the use case that would supply the label is skipped. So I define keys for the three button texts, the footer and the two dismissal flags, next to the existing "title" and "body". They sit in a public ContentArguments object, because callers need to write them. The strings "title" and "body" do not change, so bundles that callers already build keep their meaning.

The additional keys count only together with a title or a body. If the arguments hold just "positive_text", the use case still runs and its result is used whole. I considered letting such a key override the loaded button text, but that would bring back the mixture of sources I want to avoid, and the getters would become harder to predict. The KDoc on ContentArguments states the rule, so a caller does not have to discover it.

I keep the containsKey test instead of asking for a non-null value. A bundle that holds "title" with a null value skips the use case today, and it still does. The getters then return null for it, as they do now on first use. Running the use case in that situation might be more helpful, but it would start a load that currently does not happen, and the task does not ask for it.

For the texts I read the bundle with getCharSequence and convert the value with toString. A plain String comes out unchanged. A styled text, which Android callers often pass as a dialog message, would come back as null from getString, because it is not a String. Since the getters return String?, the styling is lost in any case, but losing the styling is better than losing the whole message. The documentation of the keys says so.

The two flags use getBoolean with true as the default. That matches isDismissible and isCloseVisible, which already return true when there is no result. A dialog that passes only a title therefore stays dismissible with a visible close affordance, and one that passes "is_dismissible" as false reports false. In ResolvedContent both flags are nullable, so the value from AlertDialogModel passes through as it is, and the existing fallback to true stays in the getters.

The compose presenters need separate treatment. ComposeComponent overrides getMessage and footer with private fields that are never assigned, so both return null whatever the base class knows. If I changed only the base getters, a compose dialog would show its passed title but not its passed body. I replace these two fields with protected helpers that return the body and the footer from the arguments. The selectedValue field stays, and the comment above it now describes only that field.

It would be tempting to let ComposeComponent simply inherit getMessage and footer. That would, however, also reveal the body and footer loaded by the use case, which compose presenters do not report today. A compose dialog without passed content could then suddenly show text that nobody asked for. Reading only the arguments keeps null as the answer in that case, and the new comments say so. Presenters with their own getMessage, such as AudioErrorRetryDialogPresenter, are not affected.

The getters compute content on every call and do not store a snapshot. The arguments field is a public mutable field that can also be set directly, so a copy taken in setArguments could go stale. Building the holder means only a few bundle reads, which is cheap for a dialog. getResult keeps returning only what the use case loaded, because subclasses that call it expect an AlertDialogModel. shouldShowDialog now asks the same contentFromArguments as the getters, so the decision to skip the load and the decision about what to show cannot drift apart.

One risk remains to be checked. Some callers may already put one of the additional keys next to a title, for instance "footer", with a different meaning. It would probably mean the same text, but a search for these strings is worthwhile. Subclasses that override a getter, as PlaybackSpeedPresenter does with getNegativeText, keep their own answer. Where a dialog already reads the title from the arguments itself, the presenter now agrees with it.

Tests should pin down four situations. With only a title passed, getTitle returns it, isContentMissing is false, the button texts are null and the use case is not run. With a body passed after a successful load, no loaded value shows through. With only "positive_text" passed, the use case runs and its texts are returned. Finally, a ComposeComponent returns a passed body from getMessage and a passed footer from footer, but null for both when the body and footer come only from the use case. A styled title is a useful additional input, because it would catch a later switch to getString.

@@ -31,6 +31,10 @@
  *
  * Concrete subclasses expose data needed to render the dialog view and respond to lifecycle events.
  * [ContextProvider] is used to resolve the current activity.
+ *
+ * The standard content (title, body, button texts, footer, dismissal) comes from one source at a
+ * time: the arguments when they carry a title or a body (see [ContentArguments]), else the last
+ * successful result of the use case.
  */
 sealed class SolvirelDialogPresenter(
     @JvmField protected val contextProvider: ContextProvider
@@ -47,15 +51,84 @@
     }
 
     /**
+     * Keys under which the arguments may carry the dialog content.
+     *
+     * A [TITLE] or a [BODY] makes the arguments the source of all the content; the other keys are
+     * read only together with one of them. A text may be any [CharSequence]; its styling is dropped.
+     */
+    object ContentArguments {
+        const val TITLE = "title"
+        const val BODY = "body"
+        const val POSITIVE_TEXT = "positive_text"
+        const val NEUTRAL_TEXT = "neutral_text"
+        const val NEGATIVE_TEXT = "negative_text"
+        const val FOOTER = "footer"
+
+        /** Boolean: whether the user can dismiss the dialog; true when absent. */
+        const val IS_DISMISSIBLE = "is_dismissible"
+
+        /** Boolean: whether the close affordance is visible; true when absent. */
+        const val IS_CLOSE_VISIBLE = "is_close_visible"
+    }
+
+    /**
+     * The dialog content in one shape, whichever source it comes from.
+     */
+    private class ResolvedContent(
+        val title: String?,
+        val body: String?,
+        val positiveText: String?,
+        val neutralText: String?,
+        val negativeText: String?,
+        val footer: String?,
+        val isDismissible: Boolean?,
+        val isCloseVisible: Boolean?
+    ) {
+        companion object {
+            fun from(model: AlertDialogModel): ResolvedContent = ResolvedContent(
+                title = model.title,
+                body = model.body,
+                positiveText = model.cta,
+                neutralText = model.neutralText,
+                negativeText = model.negativeText,
+                footer = model.footer,
+                isDismissible = model.isDismissible,
+                isCloseVisible = model.isCloseVisible
+            )
+
+            fun from(args: Bundle): ResolvedContent = ResolvedContent(
+                title = args.text(ContentArguments.TITLE),
+                body = args.text(ContentArguments.BODY),
+                positiveText = args.text(ContentArguments.POSITIVE_TEXT),
+                neutralText = args.text(ContentArguments.NEUTRAL_TEXT),
+                negativeText = args.text(ContentArguments.NEGATIVE_TEXT),
+                footer = args.text(ContentArguments.FOOTER),
+                isDismissible = args.getBoolean(ContentArguments.IS_DISMISSIBLE, true),
+                isCloseVisible = args.getBoolean(ContentArguments.IS_CLOSE_VISIBLE, true)
+            )
+
+            // getString would return null for a styled text.
+            private fun Bundle.text(key: String): String? = getCharSequence(key)?.toString()
+        }
+    }
+
+    /**
      * Use case used by the presenter to resolve dialog content.
      */
     var caseToViewAlertDialog: StopAlternateSampleCase
 
     /**
-     * Stays null until shouldShowDialog gets a successful use case result. While null, every text
-     * getter returns null and isDismissible and isCloseVisible return true.
+     * Stays null until shouldShowDialog gets a successful use case result. The getters read it
+     * through [content], where content carried by the arguments takes its place.
      */
     private var result: AlertDialogModel? = null
+
+    /**
+     * The content in effect. While null, every text getter returns null and isDismissible and
+     * isCloseVisible return true.
+     */
+    private val content: ResolvedContent?
+        get() = contentFromArguments() ?: result?.let { ResolvedContent.from(it) }
 
     /** The dialog's toggle state, handed over by DefaultFormDialog for Form presenters. */
     @JvmField
@@ -134,7 +207,8 @@
     open fun onDismiss() {}
 
     /**
-     * Sets the arguments passed to the dialog fragment.
+     * Sets the arguments passed to the dialog fragment. Content they carry under the
+     * [ContentArguments] keys is shown in place of what the use case loaded.
      * @param args The [Bundle] containing the arguments.
      */
     fun setArguments(args: Bundle?) {
@@ -172,24 +246,24 @@
     }
 
     /**
-     * Returns the positive button text resolved from the [AlertDialogModel], if available.
-     */
-    open fun getPositiveText(): String? = result?.cta
-
-    /**
-     * Returns the neutral button text resolved from the [AlertDialogModel], if available.
-     */
-    open fun getNeutralText(): String? = result?.neutralText
-
-    /**
-     * Returns the negative button text resolved from the [AlertDialogModel], if available.
-     */
-    open fun getNegativeText(): String? = result?.negativeText
-
-    /**
-     * Returns the dialog title resolved from the [AlertDialogModel], if available.
-     */
-    open fun getTitle(): String? = result?.title
+     * Returns the positive button text from the arguments or the [AlertDialogModel], if available.
+     */
+    open fun getPositiveText(): String? = content?.positiveText
+
+    /**
+     * Returns the neutral button text from the arguments or the [AlertDialogModel], if available.
+     */
+    open fun getNeutralText(): String? = content?.neutralText
+
+    /**
+     * Returns the negative button text from the arguments or the [AlertDialogModel], if available.
+     */
+    open fun getNegativeText(): String? = content?.negativeText
+
+    /**
+     * Returns the dialog title from the arguments or the [AlertDialogModel], if available.
+     */
+    open fun getTitle(): String? = content?.title
 
     /** The dialog message: the body unless a presenter gives its own. */
     open fun getMessage(): String? = getBodyText()
@@ -232,30 +306,31 @@
     var navigator: Navigator? = null
 
     /**
-     * Returns the dialog body text resolved from the [AlertDialogModel], if available.
-     */
-    open fun getBodyText(): String? = result?.body
+     * Returns the dialog body text from the arguments or the [AlertDialogModel], if available.
+     */
+    open fun getBodyText(): String? = content?.body
 
     /** The body under the name DefaultFormDialog's subclasses read. */
     open val body: String? get() = getBodyText()
 
     open val subtitle: String? get() = null
 
-    open val footer: String? get() = result?.footer
+    open val footer: String? get() = content?.footer
 
     open val linkText: String? get() = null
 
-    open val isContentMissing: Boolean get() = result == null
+    /** True while neither the arguments nor the use case have supplied any content. */
+    open val isContentMissing: Boolean get() = content == null
 
     /**
      * Signals whether the dialog can be dismissed by the user.
      */
-    open fun isDismissible(): Boolean = result?.isDismissible ?: true
+    open fun isDismissible(): Boolean = content?.isDismissible ?: true
 
     /**
      * Signals whether the close affordance should be visible.
      */
-    open fun isCloseVisible(): Boolean = result?.isCloseVisible ?: true
+    open fun isCloseVisible(): Boolean = content?.isCloseVisible ?: true
 
     /**
      * Returns the dialog fragment managed by this presenter.
@@ -271,9 +346,25 @@
     fun getArguments(): Bundle? = arguments
 
     /**
-     * Provides access to the resolved [AlertDialogModel] for subclasses.
+     * Provides access to the [AlertDialogModel] loaded by the use case for subclasses. Content
+     * carried by the arguments is not part of it.
      */
     protected fun getResult(): AlertDialogModel? = result
+
+    /**
+     * Returns the content carried by the arguments, or null if they have neither a title nor a
+     * body key.
+     */
+    private fun contentFromArguments(): ResolvedContent? =
+        arguments
+            ?.takeIf { it.containsKey(ContentArguments.TITLE) || it.containsKey(ContentArguments.BODY) }
+            ?.let { ResolvedContent.from(it) }
+
+    /** The body carried by the arguments only, for presenters that do not show a loaded one. */
+    protected fun bodyFromArguments(): String? = contentFromArguments()?.body
+
+    /** The footer carried by the arguments only, for presenters that do not show a loaded one. */
+    protected fun footerFromArguments(): String? = contentFromArguments()?.footer
 
     /**
      * Provides access to the [ContextProvider] for subclasses.
@@ -318,26 +409,21 @@
      *
      * The returned value is always true.
      */
-    open suspend fun shouldShowDialog(): Deferred<Boolean> =
-        when {
-            // If the arguments carry a title or body key, the use case is skipped and result keeps
-            // its previous value, which is null on first use.
-            arguments?.containsKey("title") == true -> CompletableDeferred(true)
-            arguments?.containsKey("body") == true -> CompletableDeferred(true)
-            else -> {
-                // A non-Success response leaves result unchanged, so the getters fall back to
-                // their null and true defaults.
-                val response = caseToViewAlertDialog.run(Unit)
-                (response as? AlertDialogShown)?.let { success ->
-                    this@SolvirelDialogPresenter.result = success.alertDialog
-                }
-
-                // This is true even when the use case fails, so the dialog is shown with fallback
-                // content.
-                CompletableDeferred(true)
+    open suspend fun shouldShowDialog(): Deferred<Boolean> {
+        // Content in the arguments is shown instead of a loaded one, so the use case is skipped.
+        if (contentFromArguments() == null) {
+            // A non-Success response leaves result unchanged; on first use the getters then fall
+            // back to their null and true defaults.
+            val response = caseToViewAlertDialog.run(Unit)
+            (response as? AlertDialogShown)?.let { success ->
+                result = success.alertDialog
             }
         }
 
+        // This is true even when the use case fails, so the dialog is shown with fallback content.
+        return CompletableDeferred(true)
+    }
+
     /**
      * Presenter implementation for alert dialogs.
      */
@@ -360,17 +446,16 @@
         open fun isExpanded(): Boolean = false
 
         /**
-         * These fields are private and are never assigned here, so subclasses supply values by
-         * overriding the open getters.
-         */
-        private var message: String? = null
+         * This field is private and is never assigned here, so subclasses supply a value by
+         * overriding [getSelectedValue].
+         */
         private var selectedValue: Int? = null
-        private var footerText: String? = null
-
-        /**
-         * Returns the optional message displayed on the dialog.
-         */
-        override fun getMessage(): String? = message
+
+        /**
+         * Returns the optional message displayed on the dialog: the body carried by the arguments.
+         * A body loaded by the use case is not shown unless a presenter overrides this.
+         */
+        override fun getMessage(): String? = bodyFromArguments()
 
         /**
          * Returns the optional selected value.
@@ -378,9 +463,9 @@
         open fun getSelectedValue(): Int? = selectedValue
 
         /**
-         * Returns optional footer copy.
-         */
-        override val footer: String? get() = footerText
+         * Returns optional footer copy: the footer carried by the arguments, never a loaded one.
+         */
+        override val footer: String? get() = footerFromArguments()
 
         /**
          * Returns the document id from the arguments, or -1 if there is none.
